When the diy product reply holds JSON but no usable product id, for example an error message object, loadBigFishProduct still reports a product, and its id is 0. The caller cannot tell that from a real product and may go on to work with id 0. Such a reply, with the id missing, non-numeric, zero or negative, should reach the caller as null, just as an empty reply already does.

The parser behind loadBigFishProduct knows only one way for a reply to carry no product: the empty string, which it maps to null. Anything else goes through ViewUtil.string2JSON, and whatever optInt("id") returns is stored in the bean. optInt does not complain when the key is absent or its value is no number; it returns 0. So a reply that names no product still yields a filled-in bean, and result.onPostExecute receives it exactly as it would receive a good one.

Take the reply {"message":"session expired"}. At present productId becomes 0 and the callback gets a BigFishBean with product id 0. With the new check the callback gets null. For {"id":42} both versions hand over a bean holding 42, and for an empty string both hand over null. A reply such as {"id":"abc"} behaves like the first one: 0 today, null afterwards. A numeric string such as "42" still converts through optInt and still gives a bean.

I want the decision in analysisUserBigFish, because that is where the meaning of the reply is known and where null already stands for no product. Leaving the test to the callback would make every receiver know that 0 is a parsing default. Checking has("id") instead would catch the missing key but let a null or textual id through as 0, so testing the converted number covers more with less. I treat negative ids the same way as 0, since a product id is presumably a positive key on the server; that is an assumption, but passing on a negative id seems no more useful than passing on 0. With two early exits it also reads better to create the bean only once there is an id to put in it, rather than building one and then overwriting it with null.

ProductCreditStatisticActivity calls loadBigFishProduct with itself as the receiver. It can already be handed null for an empty reply, so the new outcome is not a new kind of value for it, though it will now arrive in more cases. How well it copes with null still has to be checked. The comment in onPostExecute says null comes only from an empty response, and the one above the parser describes the 0 result, so both have to be reworded. Text that is not JSON at all is a separate matter: what happens there depends on what string2JSON does with it, and I leave that path as it is.

A test should drive the callback with an empty string, an object without id, an object with a textual id, and ids of 0 and -1, expecting null each time. It should also pin the good side: {"id":42} and {"id":1} must each deliver a bean with that same id, so that the boundary sits between 0 and 1.

@@ -98,8 +98,8 @@
         RequestPostTask task = new RequestPostTask(context,uri,new String[]{"jsessionId",}){
             @Override
             protected void onPostExecute(String response) {
-              // result gets null when the response string is empty; otherwise it gets a bean
-              // holding only the product id.
+              // result gets null when the response is empty or carries no positive product id;
+              // otherwise it gets a bean holding only that id.
               result.onPostExecute(analysisUserBigFish(response));
             }
         };
@@ -107,18 +107,21 @@
     }
 
     /**
-     * Expects a non-null string. An empty string maps to null. Otherwise only "id" is read, and
-     * optInt yields 0 when the key is missing or not a number.
+     * Expects a non-null string. Returns null when the reply names no product: either the string
+     * is empty, or its "id" is missing, not a number, zero or negative. Nothing but "id" is read.
      */
     private BigFishBean analysisUserBigFish(String json ){
+        if(json.isEmpty()){
+            return null;
+        }
+        JSONObject jsonObject = ViewUtil.string2JSON(json);
+        // optInt yields 0 when the key is missing or not a number, so 0 must not pass as an id.
+        int productId = jsonObject.optInt("id");
+        if(productId <= 0){
+            return null;
+        }
         BigFishBean bigFishBean = new BigFishBean();
-        if(json.isEmpty()){
-            bigFishBean = null;
-        }else{
-            JSONObject jsonObject = ViewUtil.string2JSON(json);
-            int productId = jsonObject.optInt("id");
-            bigFishBean.setProductId(productId);
-        }
+        bigFishBean.setProductId(productId);
         return bigFishBean;
     }
 
